Make copyJarRaw safe against a copy that dies halfway. Today it deletes the jar already at the target path and then writes the new one straight to that path. If the write fails or the process is killed, the good jar is gone and a truncated one may sit in its place, which still passes the exists() check callers are told to make. The target path should only ever hold a complete jar, and a failed replacement should leave the previous one untouched and raise an IOException. When no resource matches, the old file must still be removed, as now.

The documented contract of copyJarRaw is that callers check exists() on the returned File before using it. That works when no raw resource matches, because the target has been deleted and nothing is written. It doesn't work when the copy starts and doesn't finish, because the output stream is opened directly on jarFile, so the path exists from the first moment of the copy, whatever it contains.

The cause is the order of operations. The method deletes the existing file near the top, before it has looked up the resource, and then streams bytes into the final name. The finally block closes both streams on failure but leaves the half-written file where it is. An IOException at least tells the caller of that run. A process kill tells nobody, and a later run that only looks at the path finds a file that seems usable.

Take "patch-1.2.jar" with a 300,000 byte jar already in place and a 400,000 byte resource bundled as patch_1_2. Suppose the disk fills after 100,000 bytes have been written. Under the present lines the old jar is already deleted, the exception propagates, and the target exists with 100,000 bytes of a broken archive. Under the new lines those 100,000 bytes are in a temporary file that gets removed, the exception still propagates, and the target is the same 300,000 byte jar as before. When nothing goes wrong, both versions end with the 400,000 byte jar at the target.

I write the copy to a temporary file and rename it onto jarFile once it is complete. A smaller fix would be to delete jarFile whenever the copy throws, but that still loses the previous jar and does nothing for a killed process, since no cleanup code runs then. Files.move with an atomic option would express the intent well, but it needs Android API 26, and I don't know that the minimum here is that high. File.renameTo has always been there, and on Android it replaces an existing file at the destination.

The temporary file has to live in fileDir, because a rename can't cross file systems. I use File.createTempFile rather than a fixed name derived from the jar, since two simultaneous calls sharing one staging name could truncate each other's work and then rename a partial file into place. The price is that a process killed mid-copy leaves a stray .tmp file in that directory which a later call won't reuse. I accept that, because a stray file under an unrelated name is harmless compared with a broken jar under the right one.

Closing order matters. A failed close can mean that bytes were lost, so the output stream is closed before the rename and its exception stops the move. The finally block closes it again, which is harmless for a FileOutputStream. The temporary file is deleted first in that block, so a throwing close can't skip the cleanup, and after a successful rename that delete simply finds nothing. renameTo reports failure only through its boolean, so I turn false into an IOException, which the method already declares.

The case with no matching resource needs care, because moving the delete could silently change it. Callers rely on the returned path not existing when nothing is bundled, so the delete and its debug message move to the branch for an id of 0 or less. For "missing.jar" with an old file on disk, both versions delete that file and return a path that doesn't exist. When a resource does match, the delete message no longer appears and a message with the rename result takes its place.

Some small differences remain. The old and new jars briefly coexist, so a replacement needs room for both. The directory must also accept new files, where today an undeletable but writable target could still be overwritten in place. An empty directory sitting at the target path used to be deleted and now makes the rename fail. All of these surface as an IOException, and fileDir is probably the app's own storage, so I don't expect them to matter in practice.

A test should make the resource stream throw partway and check that the previous jar's bytes are unchanged, that the IOException reaches the caller, and that no .tmp file remains. The same failure with no previous jar should leave the target absent. Two more cases should pin a successful replacement and the removal of the old file when no resource matches. The comments describing the delete-first behaviour need rewriting as well, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Copies a jar bundled as an Android raw resource out to a file on disk, and checks whether such a
- * resource is bundled. Both methods map a file name to a resource name the same way: they drop the
+ * resource is bundled. The copy is staged in a temporary file, so the target path never holds a
+ * partly written jar.
+ *
+ * Both public methods map a file name to a resource name the same way: they drop the
  * last extension, replace each '-' and '.' with '_', and look the name up in the
  * "com.talmeren.sdk" package.
  */
@@ -21,8 +24,10 @@
 public class RawUtil {
 
     /**
-     * Any existing file at the target path is deleted first. When no raw resource matches, nothing
-     * is copied and the returned File names a path that no longer exists, so callers must check
+     * Any existing file at the target path stays until the new copy is complete, and is then
+     * replaced in one step. If the copy fails, the IOException propagates and the target path is
+     * left as it was. When no raw resource matches, nothing is copied, any existing file is
+     * deleted, and the returned File names a path that does not exist, so callers must check
      * exists() before using it.
      */
     public static File copyJarRaw(Context context, String jarFileName, File fileDir) throws IOException, NullPointerException
@@ -32,10 +37,6 @@
         }
 
         File jarFile = new File(fileDir, jarFileName);
-        if(jarFile.exists()){
-            boolean delete = jarFile.delete();
-            BlackLog.showLogD("RawUtil - delete = " + delete);
-        }
 
         // For "patch-1.2.jar" the last dot is at index 9, which gives "patch-1.2" and then
         // "patch_1_2". A name with no dot keeps its full length.
@@ -46,14 +47,25 @@
 
         int rawResIDByResName = new ResIdUtils("com.talmeren.sdk").getRawResIDByResName(jarResName);
         BlackLog.showLogD("RawUtil - jarResName = " + jarResName + " rawResIDByResName = " + rawResIDByResName);
-        // An id of 0 or less skips the copy entirely.
+        // An id of 0 or less skips the copy entirely, but still clears the target path.
         if(rawResIDByResName > 0) {
             InputStream is = context.getResources().openRawResource(rawResIDByResName);
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(jarFile);
+                // Staging in fileDir itself keeps the later rename on one file system.
+                tempFile = File.createTempFile("raw", ".tmp", fileDir);
+                fos = new FileOutputStream(tempFile);
                 StreamUtils.copyStream(is, fos);
+                // A failed close can mean lost bytes, so it has to happen before the rename.
+                fos.close();
+                moveIntoPlace(tempFile, jarFile);
             } finally {
+                // After a successful rename nothing is left at this path, so this only removes
+                // what a failed copy leaves behind.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // Closing in finally releases both streams even when the copy fails and its
                 // IOException propagates to the caller.
                 is.close();
@@ -61,6 +73,9 @@
                     fos.close();
                 }
             }
+        } else if(jarFile.exists()){
+            boolean delete = jarFile.delete();
+            BlackLog.showLogD("RawUtil - delete = " + delete);
         }
 
         return jarFile;
@@ -75,4 +90,17 @@
         int rawResIDByResName = new ResIdUtils("com.talmeren.sdk").getRawResIDByResName(fileName);
         return RawUtils.isExistRaw(rawResIDByResName);
     }
+
+    /**
+     * Renames a finished temporary file onto the target, replacing any file already there. The
+     * target is left as it was when the rename fails.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException
+    {
+        boolean renamed = tempFile.renameTo(target);
+        BlackLog.showLogD("RawUtil - renamed = " + renamed);
+        if(!renamed){
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
 }
